The home-screen widget test covers each control in one direction only. The widget's button is checked to pause, but never to start the music again. The artwork setting is checked to drop the cover, but never to bring it back. A widget whose cover stays hidden for good, or whose button cannot resume, passes today.

Extend the test to the way back. The cover should return at the widget's size, the same song should resume from the button, and changing the artwork setting should disturb neither the song title nor the paused state.

The test ends as soon as `ivWidgetCover` is `View.GONE`. Up to there it has followed a single path: the song plays, the button pauses it, the cover bitmap arrives, and the setting takes the cover away. A user will just as naturally go the other way, by pressing the button again or by turning the artwork back on. Nothing here exercises either step, so the class comment's claim that the widget follows the artwork setting is only half checked.

The artwork gap matters because hiding and showing a view in a widget are separate instructions. Suppose the provider sets the cover to `GONE` when the setting is false, but only supplies a bitmap when it is true. The present lines write `false`, see `GONE` and pass. With the new lines, the test then writes `true` and waits for `View.VISIBLE`, which never comes, so the assertion fails. Conversely, a provider that makes the view visible but never supplies a bitmap again may leave it empty, and then the size comparison fails instead.

For that reason the check after switching on asks for both things in one condition, on one view fetched from `getViewFor(id)`: visible, and a bitmap of the expected size. At a display density of 1.0 the expected `size` is 250 to 80, and at density 2.0 it is 500 to 160. Checking the size alone would be too weak, because a hidden `ImageView` can still hold its old bitmap. Checking visibility alone would accept an empty cover.

The size comparison is now needed twice, so I move it into `coverSize`, which returns width to height, or null when the drawable is not a `BitmapDrawable` or has no bitmap. Null never equals `size`, so the first wait keeps its meaning: a missing cover or a 100 to 80 bitmap keeps it waiting, and 250 to 80 ends it at density 1.0. The title is read in several places too, so `songTitle` takes over the lookup of `tvWidgetTitle`. The first title check still waits for `playing.title` exactly as it does now.

Changing a display setting should not touch playback. Once the cover is gone, I check that the title is still the playing song's and that the icon is still `exo_notification_play`, which is the icon the test has just waited for after pausing. Once the cover is back, I check that `player.playbackState` is still `PAUSED` and that the icon has not changed. These are direct assertions rather than waits, because the values should already hold at that moment and waiting could hide a short-lived wrong state.

Resuming comes last, so the artwork steps still run on a paused player, as the existing one does. After the second press I wait for the player to leave `PlaybackState.PAUSED`, and then for the icon to become `exo_notification_pause`, the icon the test already expects while the song plays. Leaving `PAUSED` alone would also accept a player that stopped, and the icon check narrows that down, provided the widget shows the pause icon only for playback. The final title check makes sure that the press resumed this song and did not skip to another one.

I considered a second test method for the way back. It would have to start playback, place the widget and report its size all over again before reaching the interesting part, and it would still have to pause and hide the cover first. Continuing the same journey is shorter and matches how this test is written. The method name and the class comment change to mention resuming and both directions of the setting, because they would otherwise understate what is covered.

The provider's own code still has to be checked against these expectations. It probably reacts to the setting whichever way it changes, since it already reacts to it being turned off. If one of the new assertions fails, that points to a fault in the widget itself and not to a reason to relax the test. For both writes I keep the preference key and the default shared preferences in local values, so switching off and on demonstrably touch the same setting.

@@ -22,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The home-screen widget shows the playing song and the play state, its button pauses, and it follows the artwork setting. */
+/** The home-screen widget shows the playing song and the play state, its button pauses and resumes, and it follows the artwork setting off and on. */
 @RunWith(RobolectricTestRunner::class)
 class PlayerWidgetTest {
     companion object {
@@ -33,7 +33,7 @@
     fun close() = AppStart.close()
 
     @Test
-    fun theWidgetFollowsThePlayerAndItsButtonPauses() {
+    fun theWidgetFollowsThePlayerAndItsButtonPausesAndResumes() {
         val (activity, player) = playFromTheStart()
         val playing = MusicPlayerHelper.currentMedia.value!!
         val widgets = shadowOf(AppWidgetManager.getInstance(AppStart.app()))
@@ -45,7 +45,7 @@
             putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 80); putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 80)
         })
         val widget = widgets.getViewFor(id)
-        assertTrue(AppStart.idleUntil { widget.findViewById<TextView>(R.id.tvWidgetTitle).text.toString() == playing.title })
+        assertTrue(AppStart.idleUntil { songTitle(widget) == playing.title })
         assertEquals(playing.singer, widget.findViewById<TextView>(R.id.tvWidgetArtist).text.toString())
         assertEquals(R.drawable.exo_notification_pause, playIcon(widgets.getViewFor(id)))
 
@@ -55,16 +55,37 @@
         assertTrue(AppStart.idleUntil { playIcon(widgets.getViewFor(id)) == R.drawable.exo_notification_play })
         // The artwork (the default one: the song has none) comes as a bitmap of the widget's size.
         val size = (250 * activity.resources.displayMetrics.density).toInt() to (80 * activity.resources.displayMetrics.density).toInt()
+        assertTrue(AppStart.idleUntil { coverSize(widgets.getViewFor(id)) == size })
+
+        // Settings: widget artwork off; the widget drops the cover, and still shows the song and the paused state.
+        val settings = PreferenceManager.getDefaultSharedPreferences(activity)
+        val artworkKey = activity.getString(R.string.pref_key_player_widget_enable_cover)
+        settings.edit().putBoolean(artworkKey, false).apply()
+        assertTrue(AppStart.idleUntil { widgets.getViewFor(id).findViewById<View>(R.id.ivWidgetCover).visibility == View.GONE })
+        assertEquals(playing.title, songTitle(widgets.getViewFor(id)))
+        assertEquals(R.drawable.exo_notification_play, playIcon(widgets.getViewFor(id)))
+
+        // Widget artwork on again: the cover comes back at the widget's size, and the player stays paused.
+        settings.edit().putBoolean(artworkKey, true).apply()
         assertTrue(AppStart.idleUntil {
-            val cover = (widgets.getViewFor(id).findViewById<ImageView>(R.id.ivWidgetCover).drawable as? BitmapDrawable)?.bitmap
-            cover != null && cover.width to cover.height == size
+            val shown = widgets.getViewFor(id)
+            shown.findViewById<View>(R.id.ivWidgetCover).visibility == View.VISIBLE && coverSize(shown) == size
         })
+        assertEquals(PlaybackState.PAUSED, player.playbackState)
+        assertEquals(R.drawable.exo_notification_play, playIcon(widgets.getViewFor(id)))
 
-        // Settings: widget artwork off; the widget drops the cover.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-            .putBoolean(activity.getString(R.string.pref_key_player_widget_enable_cover), false).apply()
-        assertTrue(AppStart.idleUntil { widgets.getViewFor(id).findViewById<View>(R.id.ivWidgetCover).visibility == View.GONE })
+        // The same button resumes the same song; the widget shows the playing state.
+        widgets.getViewFor(id).findViewById<View>(R.id.ibWidgetPlay).performClick()
+        assertTrue(AppStart.idleUntil { player.playbackState != PlaybackState.PAUSED })
+        assertTrue(AppStart.idleUntil { playIcon(widgets.getViewFor(id)) == R.drawable.exo_notification_pause })
+        assertEquals(playing.title, songTitle(widgets.getViewFor(id)))
     }
 
+    private fun songTitle(widget: View): String = widget.findViewById<TextView>(R.id.tvWidgetTitle).text.toString()
+
     private fun playIcon(widget: View): Int = shadowOf(widget.findViewById<ImageView>(R.id.ibWidgetPlay).drawable).createdFromResId
+
+    /** Width to height of the cover's bitmap; null while the widget has none. */
+    private fun coverSize(widget: View): Pair<Int, Int>? =
+        (widget.findViewById<ImageView>(R.id.ivWidgetCover).drawable as? BitmapDrawable)?.bitmap?.let { it.width to it.height }
 }
